The highlight list forgets that the user was editing whenever its view is rebuilt. Editing mode lives only on the adapter, and onCreateView builds a fresh adapter each time, so it is lost on rotation or on returning from the back stack. The scroll position is not reliably kept either, because the rows arrive later from LiveData. The toolbar also has no way to ask whether the screen is in editing mode. The screen should come back as the user left it: same mode, same place in the list.

Today the editing mode of this screen lives in one place only: the adapter. onEditClick calls adapter.setEditing(true) and onDoneEdit calls adapter.setEditing(false). Each of them then calls notifyDataSetChanged so every row redraws. Nothing else in the fragment records which mode it is in.

onCreateView always builds a new adapter with new HighlighAdapter(dataBindingComponent, this). It also gives the RecyclerView a fresh LinearLayoutManager. So each time the view is created again, the adapter starts with whatever default editing state it has, which is probably off.

That happens on a configuration change, when the whole fragment is rebuilt. It also happens when the user opens a reading through onClick and comes back. In that case the fragment instance survives on the back stack, but onCreateView runs again. Either way, a user who was in the middle of deleting highlights finds the list silently back in normal mode. The toolbar, which probably showed a "done" action, may now disagree with the rows.

The scroll position has a related weakness. The rows do not exist when the view is first laid out. They come later, through the observer registered in onActivityCreated, which calls adapter.replace. The RecyclerView may restore its own position when rows are already there at its first layout. When they arrive asynchronously, that is not guaranteed: a layout manager usually drops its pending state after a layout pass with no items. A long list of highlights can therefore jump back to the top.

I want one purpose served: the screen returns in the state the user left it. That means two pieces of state, the editing flag and the list's scroll state. Both must survive two kinds of recreation. The first is view recreation with the fragment instance alive, where plain fields are enough. The second is full recreation, where the state has to pass through the saved-instance Bundle.

For the editing flag, I keep a boolean field, editing, on the fragment and make it the source of truth. onEditClick and onDoneEdit set it alongside the adapter call. onSaveInstanceState writes it under a private key. onCreateView reads it back from savedInstanceState when one is given, then applies it to the new adapter with setEditing before the adapter is attached.

I read the Bundle before mNav.managerToolBar(this) runs. If the toolbar setup asks the fragment about its mode, it then gets the right answer. To make that question possible at all, I add a public isEditing() getter. It is the only new name a caller would use. Whether the toolbar setup actually consults it still has to be checked; the getter is harmless if it does not.

For the scroll position, I keep the LinearLayoutManager in a field instead of creating it inline. I also hold a Parcelable, pendingListState, that waits for rows to exist. When the view is destroyed, onDestroyView stores layoutManager.onSaveInstanceState() into pendingListState, unless a state is already waiting there. onSaveInstanceState writes pendingListState if it is set; otherwise, if the view is alive, it writes the layout manager's current state. onCreateView reads it back from the Bundle. The observer applies it with onRestoreInstanceState right after adapter.replace, and only in the branch where the list is non-empty. It then clears the field so later updates, such as a delete, do not yank the list back.

I considered restoring the scroll position directly in onCreateView, or in onActivityCreated. Both run before the data exists, which is exactly the failure I am avoiding. Applying the state where rows first appear is the only point where it can take effect.

I also considered relying on the RecyclerView's own view-state saving. That works only when the timing happens to line up, so it does not meet the need. Moving the editing flag into the view model was another option, but it would survive rotation and not process death. It would also put pure presentation state into a class that exists to load and delete highlights.

Then there are the edge cases. If the restored list is empty or null, the observer takes the empty-state branch and leaves pendingListState untouched. It is applied once a non-empty list arrives, and it is still carried over if the fragment is saved again meanwhile. That is why onSaveInstanceState prefers the pending state over the live layout manager. A layout manager with no rows would report position zero and overwrite the position the user actually had.

onDestroyView sets layoutManager to null after capturing its state. onSaveInstanceState can be called while the fragment sits on the back stack with no view, and it then falls back to pendingListState. The observer is tied to the fragment lifecycle rather than the view, so the restore step in onChanged also checks that layoutManager is not null before using it.

Two examples. Suppose the user enters editing mode, scrolls to roughly the twentieth of forty highlights, and opens one. Returning today, the new adapter is not editing, and the list may sit at the top. With the change, editing is still true on the surviving fragment and goes to the new adapter before attachment. The captured scroll state is applied when the forty rows are replaced in, so the list shows the twentieth row again, in editing mode.

Now suppose the user rotates the device while editing. Today the flag is gone. With the change, the Bundle carries true under the editing key, onCreateView reads it, and isEditing() returns true before the toolbar is set up. If the user was not editing, the key holds false and the screen behaves exactly as now.

Nothing else a caller relies on changes. newInstance, the arguments key, onClick, moreClick, the popup and getAdapter keep their behaviour. The additions are the two private keys, three fields, the onDestroyView and onSaveInstanceState overrides, and the getter. The header comment at the top of the file says only that the edit methods switch the mode and redraw. I extend it to say that the mode and the scroll position are kept across recreation. The Javadoc on the edit methods I keep as it is; it remains true.

A test should pin down several things. It should enter editing mode, recreate the fragment through a saved state, and assert that both isEditing() and the adapter report editing. It should do the same for a back-stack round trip, where no Bundle exists. It should scroll, recreate, deliver the list through the LiveData, and assert the first visible position. It should deliver an empty list first and a full list afterwards, and check that the position is still restored then. Finally, a delete after restoration should not move the list back to the saved position.

@@ -3,12 +3,14 @@
  * popup to delete a highlight. The id comes from the arguments in onAttach. The adapter is built
  * in onCreateView. onActivityCreated observes the view model's list and either fills the adapter
  * or shows the empty state. onEditClick and onDoneEdit switch the adapter's editing mode and
- * redraw every row.
+ * redraw every row. The editing mode and the list's scroll position are kept when the view is
+ * rebuilt from the back stack or the fragment is recreated from its saved state.
  */
 package com.lannoza.finance.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,15 @@
     FragmentHighlighBinding binding;
     HighlighViewModel highlighViewModel;
     private static final String COURSE_ID = "COURSE_ID";
+    private static final String KEY_EDITING = "KEY_EDITING";
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
     Long courseID;
     HighlighAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Source of truth for the editing mode; survives view recreation and goes into saved state.
+    boolean editing;
+    // Scroll state waiting for the first non-empty list before it can be applied.
+    Parcelable pendingListState;
     AutoClearedValue<FragmentHighlighBinding> databinding;
     @Inject
     NavigationController mNav;
@@ -73,13 +82,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_highligh, container, false, dataBindingComponent);
+        // Read the saved mode before the toolbar is set up so isEditing() is already accurate.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mNav.managerToolBar(this);
         databinding = new AutoClearedValue<>(this, binding);
         // The fragment is passed as the listener, so row taps and "more" taps come back to onClick
         // and moreClick.
         adapter = new HighlighAdapter(dataBindingComponent, this);
+        adapter.setEditing(editing);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         setHasOptionsMenu(true);
         return binding.getRoot();
@@ -94,12 +110,17 @@
             @Override
             public void onChanged(@Nullable List<HighlighReading> highlighReadings) {
                 // A null or empty result shows the empty state and leaves the adapter's previous
-                // rows in place.
+                // rows in place; a pending scroll state keeps waiting for a non-empty list.
                 if (highlighReadings == null || highlighReadings.size() == 0) {
                     databinding.get().setIsEmpty(true);
                 } else {
                     databinding.get().setIsEmpty(false);
                     adapter.replace(highlighReadings);
+                    // Restore the scroll position only once there are rows to scroll to, and only once.
+                    if (pendingListState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             }
         });
@@ -137,17 +158,50 @@
      * notifyDataSetChanged rebinds all rows so the editing change shows at once.
      */
     public void onEditClick() {
+        editing = true;
         adapter.setEditing(true);
         adapter.notifyDataSetChanged();
     }
 
     public void onDoneEdit() {
+        editing = false;
         adapter.setEditing(false);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list is in editing mode, including a mode restored after recreation, so the
+     * toolbar can show the matching action.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
     public HighlighAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is rebuilt from the back stack.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        // A state still waiting for rows wins over a layout manager that has nothing to report.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
